The automatic reward countdown on the newcomer reward dialog keeps ticking while the dialog is not visible. If the user switches away, the reward can be claimed in the background. If the system recreates the screen, for example on rotation, several things go wrong. The countdown starts over from the configured value. The display event is reported a second time. That second report marks first_time as false even though the dialog is still on its first appearance. The countdown should only advance while the dialog is on screen, and a recreated dialog should carry on where the old one stopped.

Today the countdown is a self-reposting chain. startCountdown(count, unit, delay) either claims at once when delay is 0, or sets the label to "领 取 奖 励(%ds)" and posts a lambda one second later that calls itself with delay - 1. Nothing in that chain knows about the activity lifecycle. The only place the posts are cleared is onDestroy, which calls handler.removeCallbacksAndMessages(null).

So as long as the activity exists, the chain keeps running even while it is stopped. Take a countdown of 3 where the user presses home right after "(3s)" appears. The posts still fire at one, two and three seconds. The third one calls returnReward(true, ...), which reports the automatic event, sets RESULT_OK with count and unit, and finishes. The user never saw the dialog close and never had the chance to use the close button or claim by hand.

The second problem is recreation. onCreate reads firstShow from PrefsUtil and clears the stored flag in the same call. It then reports "新人礼弹窗展示" unconditionally. If the system destroys and rebuilds the activity, the new onCreate sees the flag already cleared, so firstShow becomes false. It then reports a second display event, now with first_time false.

The countdown has the same issue on recreation. isAutoGetVideo is still true, so startCountdown runs again with rewardConfig.getCountdown(). Suppose a countdown of 5 is recreated while it shows "(3s)". Today the new instance reports a second display with first_time false and shows "(5s)" again. After the change it reports nothing new, keeps first_time true for any later claim event, and shows "(3s)" again.

To fix this, the countdown has to become state the activity owns rather than values captured in a lambda. I will keep the remaining seconds in a countdownRemaining field and the running state in a countdownActive flag. A single countdownTick Runnable decrements the remaining seconds and shows the next step. A named Runnable matters because it lets me remove exactly the pending step with handler.removeCallbacks, without clearing everything the handler holds.

The amount and unit the automatic claim returns are now stored in rewardCount and rewardUnit fields. They are assigned right after the text is formatted, before any countdown can start. The manual click lambda keeps passing its own count and unit, so both paths still return the same values.

For pausing, I am choosing onResume and onPause over onStart and onStop. The dialog is meant to be looked at. If anything covers it, even partially, the user is not watching the timer, and the automatic claim should not happen behind their back.

A resumed flag records whether the activity is in the foreground. A scheduleCountdownTick helper first removes any pending tick. It then posts a new one only when the countdown is active and the activity is resumed. onPause clears the flag and removes the pending tick. onResume sets the flag and schedules again.

One consequence is that the part of a second already elapsed when the dialog is left is dropped. After returning, the next step comes a full second later. I prefer that to tracking elapsed milliseconds; a countdown that runs slightly long is harmless, while one that fires early in the background is the bug.

The ordering in onCreate works out without special handling. startCountdown runs before the first onResume, so resumed is still false and nothing is posted yet. The first onResume then posts the first tick, giving the same one-second spacing as before. A configured countdown of 0 still claims inside onCreate, because showCountdownStep checks countdownRemaining == 0 and calls returnReward before any scheduling.

I am deliberately keeping that exact equality check. A negative configured value still counts further down without ever claiming, as it does today, rather than quietly changing into an immediate claim.

For recreation, onSaveInstanceState stores firstShow, countdownActive and countdownRemaining. When onCreate receives a non-null savedInstanceState, it takes firstShow from the bundle instead of the preferences and skips the display report. It also resumes the countdown from the saved remaining seconds if one was active. Otherwise it falls back to rewardConfig.getCountdown() when isAutoGetVideo is set.

A saved countdown cannot be at zero, because reaching zero marks the countdown inactive and finishes the screen. The restored path therefore always shows a "(Ns)" label and waits for onResume. If the earlier instance had no countdown, the restored one starts none either, even if the config changed in between. The bundle reflects what the user was actually looking at.

I am also cancelling the countdown in rejectReward and returnReward through a stopCountdown helper. Today, a manual claim or a close while a tick is pending leaves that tick queued until onDestroy runs. If it fired in between, it would report the automatic event after the user's own choice. Cancelling at the moment of the choice ties the countdown's end to the outcome. The automatic path calls stopCountdown as well, which is harmless because the countdown is already inactive by then.

The class comment and the handler and firstShow comments describe lifecycle behaviour that changes, so I am updating them. The onDestroy cleanup stays as it is as a final safety net. The caller only sees the activity result, and its extras (count, unit, reject) and RESULT_OK stay exactly as they are.

A test should pin down several things with a countdown of 3. Pausing after the first label and advancing the clock well past three seconds must produce no result and no finish. Resuming must then take three more ticks before the automatic claim. Recreating the activity mid-countdown must keep the remaining seconds, must not send a second display event, and must keep first_time at its original value. A manual click during the countdown must leave no pending tick behind.

@@ -2,9 +2,11 @@
  * Shows a newcomer reward dialog, reports analytics events and hands the outcome back to the
  * caller as the activity result. onCreate closes at once if no reward config exists. Otherwise it
  * records whether this is the first display, loads a feed ad, formats the reward amount and, if
- * configured, starts an automatic countdown. The reward is returned by tapping the action button
- * or when the countdown ends, while the close button returns a reject flag. Back presses are
- * swallowed, and pending countdown posts are cleared in onDestroy.
+ * configured, starts an automatic countdown. The countdown only advances while the screen is
+ * resumed, and a screen recreated by the system continues it from the saved second instead of
+ * starting over or reporting a second display. The reward is returned by tapping the action button
+ * or when the countdown ends, while the close button returns a reject flag; either choice cancels
+ * the countdown. Back presses are swallowed, and pending countdown posts are cleared in onDestroy.
  */
 package app.checkin.packet;
 
@@ -47,8 +49,8 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Runs countdown steps on the thread that constructs the activity; all its pending callbacks
-     * are removed in onDestroy.
+     * Runs countdown steps on the thread that constructs the activity; the pending step is removed
+     * whenever the screen is paused, and all its pending callbacks are removed in onDestroy.
      */
     private final Handler handler;
     private TextView actionText;
@@ -56,10 +58,25 @@
     private ViewGroup adContainer;
     /**
      * True only on the first display ever, because it is read before the stored flag is cleared in
-     * onCreate.
+     * onCreate. A screen recreated by the system takes the value saved by the one it replaces.
      */
     private boolean firstShow;
     private static final String firstShowDialogKey = "is_first_show_newcomer_reward_dialog";
+    private static final String stateFirstShowKey = "state_first_show";
+    private static final String stateCountdownActiveKey = "state_countdown_active";
+    private static final String stateCountdownRemainingKey = "state_countdown_remaining";
+    // Amount and unit the automatic claim returns; set in onCreate before any countdown starts.
+    private float rewardCount;
+    private String rewardUnit;
+    // Seconds shown on the button while a countdown is active.
+    private int countdownRemaining;
+    private boolean countdownActive;
+    // Steps are only posted while the screen is resumed, so a hidden dialog never claims by itself.
+    private boolean resumed;
+    private final Runnable countdownTick = () -> {
+        countdownRemaining--;
+        showCountdownStep();
+    };
 
     public NewcomerRewardActivity() {
         this.handler = new Handler();
@@ -73,18 +90,60 @@
     public void onBackPressed() {
     }
 
-    // Counts down once per second and claims the reward automatically when it reaches zero.
-    private void startCountdown(float count, String unit, int delay) {
-        if (delay == 0) {
+    // Counts down once per resumed second and claims the reward automatically when it reaches zero.
+    private void startCountdown(int seconds) {
+        countdownRemaining = seconds;
+        countdownActive = true;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        if (countdownRemaining == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
-            returnReward(true, count, unit);
+            returnReward(true, rewardCount, rewardUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)", delay));
-            // Example: a countdown of 3 shows (3s), (2s) and (1s) one second apart, then the plain
-            // label and an automatic claim; each step reposts itself with the delay reduced by
-            // one.
-            handler.postDelayed(() -> startCountdown(count, unit, delay -1), 1000L);
-        }
+            actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)", countdownRemaining));
+            // Example: a countdown of 3 shows (3s), (2s) and (1s) one resumed second apart, then the
+            // plain label and an automatic claim; each tick lowers the remaining seconds by one.
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownActive && resumed) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again at the second it showed when the screen was left.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The second in progress is dropped, so the next step comes a full second after resuming.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFirstShowKey, firstShow);
+        outState.putBoolean(stateCountdownActiveKey, countdownActive);
+        outState.putInt(stateCountdownRemainingKey, countdownRemaining);
     }
 
     @Override
@@ -101,14 +160,21 @@
             return;
         }
 
-        // Read before writing so this display still counts as the first; every later display reads
-        // false.
-        firstShow = PrefsUtil.getBoolean(this, firstShowDialogKey, true);
-        if (firstShow) {
-            PrefsUtil.putBoolean2(this, firstShowDialogKey, false);
-        }
-
-        reportNpEvent(rewardConfig.getFirstReward(),"新人礼弹窗展示");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen keeps the first-display flag of the one it replaces and does not
+            // count as a new display.
+            firstShow = savedInstanceState.getBoolean(stateFirstShowKey, false);
+        } else {
+            // Read before writing so this display still counts as the first; every later display
+            // reads false.
+            firstShow = PrefsUtil.getBoolean(this, firstShowDialogKey, true);
+            if (firstShow) {
+                PrefsUtil.putBoolean2(this, firstShowDialogKey, false);
+            }
+
+            reportNpEvent(rewardConfig.getFirstReward(),"新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeedInGroup(this, adContainer, "np_feed", new BaseAdListener() {
@@ -138,6 +204,8 @@
             textBuilder.append(String.format(Locale.getDefault(),"%d",firstReward)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         content.setText(textBuilder);
+        rewardCount = count;
+        rewardUnit = unit;
 
         actionText = findViewById(R.id.tv_action);
         View actionClick = findViewById(R.id.ll_action);
@@ -151,8 +219,11 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionClick.startAnimation(scaleAnimation);
-        if (rewardConfig.isAutoGetVideo()){
-            startCountdown(count, unit, rewardConfig.getCountdown());
+        if (restored && savedInstanceState.getBoolean(stateCountdownActiveKey, false)) {
+            // Continues at the second the replaced screen showed instead of starting over.
+            startCountdown(savedInstanceState.getInt(stateCountdownRemainingKey));
+        } else if (!restored && rewardConfig.isAutoGetVideo()){
+            startCountdown(rewardConfig.getCountdown());
         }
 
         // Only one ad type is pre-cached: the fullscreen video if configured, otherwise the reward
@@ -170,6 +241,8 @@
     }
 
     private void rejectReward() {
+        // Closing ends the countdown so a pending step cannot claim after the rejection.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // Both outcomes use RESULT_OK, so the caller must tell a rejection from a claim by the
@@ -181,6 +254,8 @@
 
 
     private void returnReward(boolean autoReward, float count, String unit) {
+        // A manual claim ends the countdown so it cannot report a second, automatic claim.
+        stopCountdown();
         String actionType;
         if (autoReward) {
             // The automatic path reports an event label decoded from Base64 as UTF-8; the manual
